One wrongly typed entry in the stored data throws away every experiment value on load. A number or boolean where a string is expected does this, and so does a non-object under an identifier. Loading should keep readable numbers and booleans as text, skip only the entries it cannot use, and keep everything else.

Today deserialize casts each identifier's value straight to JSONObject and each experiment value straight to String. If a value has any other type, the cast throws a ClassCastException. The catch block logs it and replaces the result with a fresh empty map. So one bad entry wipes every identifier and experiment, including all the well-formed ones. The stored format is JSON, and fastjson gives a numeric value back as a Number and true/false as a Boolean. A payload like {"a":{"e1":3}} is easy to produce and very likely to end up meaning "no experiments at all".

I want the loader to be tolerant per entry rather than all-or-nothing. Under an identifier, a String is used as it is. A Number or Boolean is turned into its string form with String.valueOf, and any other type such as a nested object or array is skipped with continue. For identifiers, I check instanceof JSONObject and skip the identifier if the check fails. That check also covers null, so the separate null check on identifierValue goes away and only the empty-identifier check remains. I keep the try/catch, so any other failure in the loops still logs and yields an empty map. The serialize side and the stored format stay as they are.

Here are two examples. For {"a":{"e1":3,"e2":"x"},"b":{"e3":"y"}}, the present code throws on the cast of 3 and returns an empty map. The new code returns a→{e1:"3", e2:"x"} and b→{e3:"y"}. For {"a":"oops","b":{"e":"v"}}, the present code throws on the cast of "oops" and returns an empty map. The new code skips a and returns b→{e:"v"}.

A caller will see one difference: results that used to come back empty for mixed-type input now contain the entries that could be read. Null and empty-string values are still skipped, as before. An identifier whose entries are all skipped still keeps an empty map, and the comments near both casts need rewording to say this. Tests should pin down integer and boolean conversion, skipping a nested object value, skipping a non-object identifier while keeping its siblings, and that all-string input gives exactly the same result as today.

@@ -56,11 +56,15 @@
 	        try{
     			for (Map.Entry<String, Object> identifierEntry : cacheJson.entrySet()) {
     	            String identifier = identifierEntry.getKey();
-    	            // Each identifier's value must be a JSON object. Any other type makes the cast
-    	            // throw, and the catch then resets the whole result.
-    	            JSONObject identifierValue = (JSONObject) identifierEntry.getValue();
+    	            // Each identifier's value should be a JSON object. Any other type only drops
+    	            // that identifier; the rest of the result is kept.
+    	            Object rawIdentifierValue = identifierEntry.getValue();
+    	            if (!(rawIdentifierValue instanceof JSONObject)) {
+    	            	continue;
+    	            }
+    	            JSONObject identifierValue = (JSONObject) rawIdentifierValue;
     	            
-    	            if(TextUtils.isEmpty(identifier)||identifierValue==null){
+    	            if(TextUtils.isEmpty(identifier)){
     	            	continue;
     	            }
     	            
@@ -72,9 +76,19 @@
     	            // 遍历identifier下的 experimentId 列表
     	            for (Map.Entry<String, Object> experimentIdEntry : identifierValue.entrySet()) {
     	                String experimentId = experimentIdEntry.getKey();
-    	                // Values must be strings. An identifier whose entries are all empty still
-    	                // keeps an empty map, because it was registered before this loop.
-    	                String experimentString = (String) experimentIdEntry.getValue();
+    	                // Strings are taken as they are; numbers and booleans are kept in their
+    	                // string form, and any other value type is skipped. An identifier whose
+    	                // entries are all skipped still keeps an empty map, because it was
+    	                // registered before this loop.
+    	                Object rawValue = experimentIdEntry.getValue();
+    	                String experimentString;
+    	                if (rawValue instanceof String) {
+    	                	experimentString = (String) rawValue;
+    	                } else if (rawValue instanceof Number || rawValue instanceof Boolean) {
+    	                	experimentString = String.valueOf(rawValue);
+    	                } else {
+    	                	continue;
+    	                }
     
     	                if(TextUtils.isEmpty(experimentId)||TextUtils.isEmpty(experimentString)){
     	                	continue;
